The question list only ever lets one group stay open: tapping a second header closes the first. A reader who wants to compare answers from two groups has to keep reopening them and loses their place each time. Let a screen that builds this list choose to have several groups open together, with each header opening and closing only its own group. The one-at-a-time behaviour must stay the default, so existing screens look and act exactly as they do today. Loading a new list must still start with every group closed, whichever behaviour is chosen.

The restriction comes from the shape of the state. The adapter remembers what is open in a single integer, clickPosition, where -1 means nothing is open and any other value is the index of the one open group. An integer like that cannot describe two open groups, so the one-at-a-time rule is built into the storage as well as into the click handler.

Concretely, suppose group 2 is open and the reader taps the header of group 4. The handler compares 4 with clickPosition, finds them different and stores 4. The 2 is gone, and after notifyDataSetChanged the row for group 2 binds as collapsed. That is right for an accordion, but a screen that wants both groups readable has no way to ask for it.

The natural replacement for the integer is a set of open indices. An empty set takes over the role of -1, a set with one element covers every state the accordion can reach, and larger sets cover the new case. I prefer one set for both behaviours to keeping clickPosition and adding a second collection beside it. Two sources of truth would force the binding code to ask which one applies and would invite them to drift apart.

The choice itself belongs in the constructor, as a boolean called multiExpand that defaults to false. It is a property of the screen and has no reason to change while the list is in use. A mutable property would raise the question of what to do when several groups are open and the flag is switched off, and that is a rule nobody needs yet. A fixed value avoids it altogether.

The default matters for compatibility. QuestionActivity builds the adapter with no arguments and then calls setList with the result data, and both calls keep compiling with the same meaning. The class is open, so a subclass that calls the parent constructor without arguments is fine too. Because the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so a Java caller would not break either.

The tap rule becomes a small private function, toggle, which works in two steps. It first tries to remove the tapped index from the set. If that succeeds, the group was open, the tap has closed it, and there is nothing more to do. Otherwise the group was closed, so in the default mode the set is cleared before the index goes in, while with multiExpand the index simply joins whatever is already there.

Running the same taps through the new rule shows the difference. In the default mode, with 2 in the set, a tap on 4 finds nothing to remove, clears the set and leaves only 4, which matches what the integer gives now. A tap on 2 in that starting state removes it and leaves the set empty, which corresponds to -1. With multiExpand on, a tap on 4 leaves 2 and 4 open together, and a following tap on 2 leaves only 4.

I keep notifyDataSetChanged for both modes. In the accordion it is needed, since a tap can change the previously open row as well as the tapped one. With several groups allowed, only the tapped row changes, so a single-row update would be enough in principle. That would mean translating a data index back into an adapter position and would bring in the default change animation on the row, which is extra behaviour for little gain. The comment beside the call should say that the need for a full rebind comes from the accordion case.

Binding reads the state for three things: the bold name, the visibility of the inner list and the arrow rotation. Each one compares clickPosition with the row index on its own today. I would work the answer out once per bind, as a local called expanded right after the index is computed, and let all three use it. The arrow still goes to 90f when the group is open and is written back to 0f only if a recycled row carries some other rotation, so recycling is as safe with several open rows as it is with one.

The reset in setList needs the same care. Today it puts clickPosition back to -1 before handing the list to the parent, so that a fresh list does not open whatever sits at the old index. With a set the risk grows, because several stale indices could open several unrelated groups at once. Clearing the set before the call to super keeps the guarantee in both modes, and the order matters because the parent probably triggers a rebind itself.

One limit carries over unchanged. The state is kept by index, so inserting or removing groups by some route other than setList would leave the remembered indices pointing at different rows, just as the single integer does now. QuestionActivity replaces its data through setList, so it is not affected, and I would not widen this work to track groups by identity. Whether any other screen feeds the adapter differently still has to be checked before it turns the option on.

A test should pin down both modes. In the default one, opening 2 and then 4 must leave only 4 expanded, and tapping 4 again must leave nothing expanded. With multiExpand, opening 2 and 4 must show both inner lists with both names bold and both arrows at 90f, and closing 2 must leave 4 alone. In either mode, calling setList after some groups have been opened must bind every row as collapsed, with its arrow at 0f.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of question groups as an accordion in which tapping a row's header expands it and
- * collapses any other. Each row has an icon, a name and a nested RecyclerView of that group's
- * questions. clickPosition holds the index of the one expanded group, or -1 for none. The click
- * handler updates it and rebinds every row, and onBindViewHolder reads it to set bold text, inner
- * list visibility and the arrow rotation. Each row's inner adapter is created once with its holder
- * and only receives a new list on bind.
+ * Shows a list of question groups in which tapping a row's header expands or collapses it. By
+ * default the list is an accordion, so expanding one group collapses any other; with multiExpand
+ * several groups can stay open together. Each row has an icon, a name and a nested RecyclerView of
+ * that group's questions. expandedPositions holds the indices of the expanded groups and is empty
+ * when all are collapsed. The click handler updates it and rebinds every row, and onBindViewHolder
+ * reads it to set bold text, inner list visibility and the arrow rotation. Each row's inner adapter
+ * is created once with its holder and only receives a new list on bind.
  */
 package com.aldevio.taobaoke.adapter
 
@@ -24,11 +25,16 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import kotlinx.android.synthetic.main.item_list_qa.*
 
-open class QuestionAdapter : BaseQuickAdapter<QuestionEntity, RecyclerViewHolder>(R.layout.item_list_qa),
+open class QuestionAdapter(
+    // When true, opening a group leaves the other open groups as they are. The default keeps the
+    // accordion, where at most one group is open.
+    private val multiExpand: Boolean = false
+) : BaseQuickAdapter<QuestionEntity, RecyclerViewHolder>(R.layout.item_list_qa),
     OnItemChildClickListener {
 
-    // Index into data of the expanded group; -1 means all groups are collapsed.
-    private var clickPosition = -1
+    // Indices into data of the expanded groups; empty means all groups are collapsed. Without
+    // multiExpand it never holds more than one index.
+    private val expandedPositions = mutableSetOf<Int>()
     // One decoration instance is shared by every inner list. It adds 16dp between questions and
     // 22.5dp under the last one, converted to pixels with the app context.
     private val itemDecoration = ItemDividerDecoration.Builder()
@@ -42,19 +48,30 @@
     }
 
     override fun setList(list: Collection<QuestionEntity>?) {
-        // Reset so that a new list does not open whichever group happens to sit at the old index.
-        clickPosition = -1
+        // Reset so that a new list does not open whichever groups happen to sit at the old indices.
+        expandedPositions.clear()
         super.setList(list)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.headerCl) {
-            // Tapping the open group closes it, and tapping another opens that one. For example,
-            // with clickPosition 2, a tap on 2 gives -1 and a tap on 4 gives 4.
-            clickPosition = if (position == clickPosition) -1 else position
-            // A full rebind is needed so that the previously open row also redraws collapsed.
+            toggle(position)
+            // A full rebind is needed because, in the accordion, the previously open row also has
+            // to redraw collapsed.
             notifyDataSetChanged()
         }
+    }
+
+    // Tapping an open group closes it, and tapping a closed one opens it. For example, with group 2
+    // open, a tap on 2 leaves none open. A tap on 4 leaves only 4 open, or both 2 and 4 with
+    // multiExpand.
+    private fun toggle(index: Int) {
+        // remove returns true when the group was open, and then closing it is all there is to do.
+        if (expandedPositions.remove(index)) return
+        if (!multiExpand) {
+            expandedPositions.clear()
+        }
+        expandedPositions.add(index)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
@@ -75,20 +92,21 @@
             LOAD_MORE_VIEW -> return
             else -> {
                 // Converts the adapter position to an index into data, the same scale that
-                // clickPosition uses.
+                // expandedPositions uses.
                 val i = position - this.headerViewPosition
+                val expanded = i in expandedPositions
                 val entity = data[i]
                 val innerRecycler: RecyclerView = holder.innerRecycler
                 Glide.with(holder.itemView).load(entity.icon).into(holder.image)
                 holder.name.text = entity.name
                 holder.name.typeface =
-                    if (clickPosition == i) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                    if (expanded) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 (innerRecycler.adapter as? QuestionInnerAdapter)?.setList(entity.questionList)
 
-                innerRecycler.isVisible = clickPosition == i
+                innerRecycler.isVisible = expanded
                 // Recycled rows must have the arrow reset; the rotation is only written when it is
                 // not already 0.
-                if (clickPosition == i) {
+                if (expanded) {
                     holder.visible.rotation = 90f
                 } else if (holder.visible.rotation != 0f) {
                     holder.visible.rotation = 0f
